When no row-limit flag is set, the news list fills the screen by inserting blank articles straight into the list the activity handed over. That list is the caller's own data. After it has been padded, getListData returns the blanks too, and articles the activity appends later land behind them. A later three-row mode can show blank rows. A read-only list crashes the first time the count is asked for. The screen should still be filled, but the padding has to live only in the adapter. The caller's list must stay untouched, and the blank rows should not react to taps.

Today the last branch of getCount, the one taken when mIsThree, mIsTen and hotconner are all false, works out how many rows fit on the screen. It takes the display height and divides it by a 65-unit row scaled by util.pixelGabPort percent. It then loops, adding a new Article with a " " title and a " " description to mArticleList until the list is that long. The count it returns is simply the new list size. The comment next to it already admits the side effect: the blanks are added to the caller's list itself, so getListData returns them too.

That side effect is the root of several real problems. mArticleList is not a copy. The constructor and setListData store whatever reference the activity passes, and the activities pass their own mArticleList field. So every getCount call in default mode can grow the activity's data. Activities probably reuse that list across refreshes and call setListData(mArticleList) again after appending more items. Take pixelGabPort 150: the row is (int)(65.0F * 150 / 100.0F) = 97 px, and a 1280 px display gives 1280 / 97 = 13 rows. Eight real articles become eight real plus five blank. If the activity then appends four more and calls setListData, the order is eight real, five blank, four real. The blanks sit in the middle of the news.

The flags are affected too. mIsThree and mIsTen are checked before the padding branch, but they read mArticleList.size(). If the list was padded while the flags were false, the blanks are now part of the data. With two real articles padded to 13, setThree(true) gives Math.min(3, 13) = 3 rows, and the third is a blank article. A list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, fails differently. add throws inside getCount, which is outside getView's try, so the list widget takes the exception.

I want the same on-screen result, a list tall enough to fill the display, with the padding kept virtual. The adapter knows two numbers: how many real articles there are, and how many rows the screen wants. In default mode the row count becomes the larger of the two. Any position at or past the real article count is a filler position. It has no backing Article and is rendered blank. mArticleList is never written to, so getListData again returns exactly what the caller stored. I fix the comment on getListData to say that.

The code suggests another route: keep inserting blanks, but into a private copy of the list. I reject that. It still makes fresh Article objects on every count change, and it splits the data into two lists that setListData would have to keep in sync. Every accessor that reads mArticleList would have to pick the right one. A pure position test is simpler. It also cannot go stale, because it is recomputed from the live list size each time.

The screen measurement moves into its own private method. It reads the display height into the existing height field as before and computes the scaled row height with the same float expression, now naming 65 as a constant. It returns the number of rows that fit. If the scaled row height ends up below one pixel, it returns zero instead of dividing by zero. That can only happen when pixelGabPort is tiny. The old code would have thrown an ArithmeticException from getCount there. Now such a screen just gets no filler rows. The getCount branch shrinks to a Math.max of the article count and that screen row count.

getItem has to stop indexing into the list for filler positions, because those indexes no longer exist in it. It returns null there, as it already does when there is no list at all. getRemoteImageUrl already handles a null article by returning a null URL. So when RemoteImageLoader is told to load a visible range that reaches into the filler rows, it gets null for them. Before, it got whatever ImageUtil made of an article with no image fields. I extend the comment there to mention filler rows. processScrollStateIdle still passes the raw visible range. I leave it alone, since clamping it myself could go wrong if a list view carries header rows.

Because getItem can now return null, callers that react to item clicks are a risk. A click handler that calls getItem, or indexes the activity's list by position, would now see null or go out of range on a filler row. Before, it got a harmless blank article. I make filler rows disabled. isEnabled returns false for filler positions, and areAllItemsEnabled reports false whenever the current row count exceeds the article count. The list widget then never delivers a click for them. A side effect I accept is that ListView probably stops drawing dividers next to disabled rows, so the blank area looks a little plainer.

getView must branch before it calls mArticleList.get(position), because that call would now throw IndexOutOfBoundsException for a filler row. The try would catch it, but a half-bound row would be returned. For a filler position I set the title and content to " " and hide the photo. That is what a blank article produced before. The old path showed " " for both texts, since StringUtils.isNotEmpty(" ") is true, and then hid the photo because the blank article had no imgurlL. Skipping the loading placeholder for these rows makes no visible difference, since the photo is hidden right away. The row-creation code above the branch still runs, so a fresh filler row gets the same colors and background as any other.

Nothing changes for the other modes. mIsThree and mIsTen still cap at 3 and 10 against the real size, and hotconner still returns the real size. None of those counts can exceed the article count, so no filler positions arise there. setListData, the downHashMap handling and preloadImagesFromRemote keep reading mArticleList.size(). That now means real articles only, which is what a preload of the first five rows should use. DrawableManager2 is only started for positions with an imgurlL, so filler positions never get an entry in downHashMap.

Here are the examples under the new lines, with pixelGabPort 150 and a 1280 px display. Eight articles give getCount 13. The list stays at 8, getItem(10) is null, isEnabled(10) is false, and getListData().size() is 8. Appending four and calling setListData gives 12 real rows followed by one filler row, all in the right order. Two articles with setThree(true) now give Math.min(3, 2) = 2 rows, with no blank third row.

The class header and the comment in getCount described the padding as inserted entries. I rewrite them so they say the padding exists only in the adapter.

A test should pin these points. In default mode with a short list, getCount equals the screen row count while the caller's list size is unchanged. getItem returns null and isEnabled returns false exactly from the first filler index onward. A read-only list no longer throws. Repeated getCount calls do not grow anything. Switching setThree or setTen after a default-mode count never yields more rows than there are real articles. A list longer than the screen gives no filler rows, and areAllItemsEnabled then returns true.

@@ -1,7 +1,9 @@
 /*
  * Backs an article list whose rows are ArticleItem views showing a title, a description and a
- * thumbnail. getCount picks the row count from three flags; with none set, it pads the article
- * list with blank entries until the screen is filled. Thumbnails arrive by two paths.
+ * thumbnail. getCount picks the row count from three flags; with none set, it adds blank filler
+ * rows after the articles until the screen is filled. Filler rows exist only in the adapter: the
+ * article list itself is never changed, getItem returns null for them and they cannot be clicked.
+ * Thumbnails arrive by two paths.
  * RemoteImageLoader asks getRemoteImageUrl for URLs, calls notifyReceiveCompleted when done, and
  * is told to load the first five rows on new data and the visible range whenever scrolling stops.
  * getView also starts a DrawableManager2 per position on a cache miss and keeps it in downHashMap,
@@ -39,6 +41,11 @@
    * Number of rows whose images are requested when the adapter is built or given new data.
    */
   private static final int DEF_LOAD_COUNT = 5;
+  /**
+   * Height of one row in units, scaled by util.pixelGabPort percent to get pixels when counting
+   * how many rows fill the screen.
+   */
+  private static final float ROW_HEIGHT = 65.0F;
   private Context mContext;
   private List<Article> mArticleList;
   private RemoteImageLoader mImageLoader;
@@ -106,6 +113,10 @@
     return this.hotconner;
   }
   
+  /**
+   * Returns the list as it was given. Filler rows are never added to it, so it holds only the
+   * real articles even when getCount reports more rows.
+   */
   public List<Article> getListData()
   {
     return this.mArticleList;
@@ -124,25 +135,10 @@
     } else if (this.hotconner) {
       result = this.mArticleList.size(); 
     } else {
-      // Screen height in pixels divided by a 65-unit row scaled by util.pixelGabPort percent. For
-      // example, pixelGabPort 150 gives 97 px rows; a 1280 px screen then gives 13 rows, and a
-      // list of 8 articles gets 5 blank ones. The blanks are added to the caller's list itself, so
-      // getListData returns them too.
-      this.height = ((WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-      
-      int count = this.height / (int)(65.0F * this.util.pixelGabPort / 100.0F);
-      
-      // Pad the list with blank articles so it fills the screen
-      if (this.mArticleList.size() < count) {
-        while (count - this.mArticleList.size() > 0)
-        {
-          Article a = new Article();
-          a.title = " ";
-          a.description = " ";
-          this.mArticleList.add(a);
-        }
-      }
-      result = this.mArticleList.size();
+      // The articles are followed by blank filler rows until the screen is filled. For example,
+      // 13 rows fit on the screen and a list of 8 articles gives 13 rows, the last 5 of them
+      // filler. The caller's list keeps its 8 articles.
+      result = Math.max(this.mArticleList.size(), getScreenRowCount());
     }
     return result;
      
@@ -150,7 +146,56 @@
   
   public Object getItem(int position)
   {
-    return this.mArticleList == null ? null : this.mArticleList.get(position);
+    // Filler rows have no article behind them.
+    if ((this.mArticleList == null) || (isFillerPosition(position))) {
+      return null;
+    }
+    return this.mArticleList.get(position);
+  }
+  
+  /**
+   * Number of real articles, not counting filler rows.
+   */
+  private int getArticleCount()
+  {
+    return this.mArticleList == null ? 0 : this.mArticleList.size();
+  }
+  
+  /**
+   * A position at or past the last real article is a blank filler row.
+   */
+  private boolean isFillerPosition(int position)
+  {
+    return position >= getArticleCount();
+  }
+  
+  /**
+   * Returns how many rows fit on the screen: its height in pixels divided by a ROW_HEIGHT row
+   * scaled by util.pixelGabPort percent. For example, pixelGabPort 150 gives 97 px rows and a
+   * 1280 px screen then gives 13 rows. Returns 0 when the scaled row is below one pixel, so no
+   * filler rows are added then.
+   */
+  private int getScreenRowCount()
+  {
+    this.height = ((WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    
+    int rowHeight = (int)(ROW_HEIGHT * this.util.pixelGabPort / 100.0F);
+    if (rowHeight < 1) {
+      return 0;
+    }
+    return this.height / rowHeight;
+  }
+  
+  public boolean areAllItemsEnabled()
+  {
+    // Only lists showing filler rows have disabled items.
+    return getCount() <= getArticleCount();
+  }
+  
+  public boolean isEnabled(int position)
+  {
+    // Filler rows cannot be clicked or selected, so click handlers never see them.
+    return !isFillerPosition(position);
   }
   
   public long getItemId(int position)
@@ -160,7 +205,7 @@
   
   /**
    * rowView is a field that is reset at the start of each getView call, so its value lasts only
-   * for that call.
+   * for that call. height is the screen height last read by getScreenRowCount.
    */
   int height;ArticleItem rowView;
   private Utility util;
@@ -179,6 +224,14 @@
         this.rowView.setItemBackground(R.drawable.bg_row_default);
       } else {
         this.rowView = ((ArticleItem)convertView);
+      }
+      if (isFillerPosition(position))
+      {
+        // Filler rows have no article: they show blank text and no photo.
+        this.rowView.setArticleTitle(" ");
+        this.rowView.setArticleContent(" ");
+        this.rowView.hideArticlePhoto();
+        return this.rowView;
       }
       Article article = this.mArticleList.get(position);
       if ((article.title != "") && (article.title != null) && (StringUtils.isNotEmpty(article.title))) {
@@ -255,7 +308,7 @@
       }
     }
     catch (Exception e) {}
-    // Null when there is no article or the lookup throws.
+    // Null when there is no article, as for filler rows, or the lookup throws.
     return imageUrl;
     
   }
